Deleting a source leaves the paged list out of step with the server. Rows are removed by a position noted before the request, so a list that changes meanwhile can lose the wrong row. The next page then skips sources, because the server's pages have shifted. Removing the last loaded row shows the empty view even when more sources remain.

Removals, including those caused by contact deletions, should take out the right source and keep every remaining one reachable. A page must not repeat sources already shown. After clear-all, no further pages should be offered.

The list is loaded in pages, but removals are handled as if everything were already in the adapter. When a delete succeeds, `getSearchDelete` calls `removeAt(itemPosition)` and shows the empty view if the adapter's data is empty. `onEventBus` does much the same when an `ImportDelEvent` brings a count of zero or less. Neither path considers `result.has`, which the list callback only passes to `setEnableLoadMore` and then forgets.

The first fault is the position. It is captured at the click and used only after the server answers, while `onEventBus` can remove rows in between. Suppose the adapter holds ids 7, 8 and 9, and the user deletes id 8 at position 1. If an event removes id 7 before the answer arrives, the list is 8, 9 and `removeAt(1)` takes out 9. The deleted source stays on screen and a live one disappears. Had the user deleted id 9 at position 2, the index would be past the end of the list.

The second fault concerns paging. Assume for illustration that the server returns ten rows per page in a stable order and holds ids 1 to 25. Page 1 shows 1 to 10. After id 4 is deleted, the server's page 1 is 1, 2, 3 and 5 to 11, and its page 2 starts at 12. The present code keeps nine rows and later appends page 2, so id 11 never appears until the user refreshes.

The third fault is the same gap at its widest. If all ten loaded rows are removed one by one, the adapter becomes empty and the status view shows empty, although ids 11 to 25 still exist. The user is told that there are no sources when there are fifteen.

For the position I look the row up by id at the moment of removal. `getSearchDelete` already receives the id in `params`, and the click handler puts `data.id` there, so the signature can stay. `itemPosition` keeps its meaning as a switch, because -1 still skips the local removal. If the row has already gone, the lookup finds nothing and the adapter is left alone. In the 7, 8, 9 example, the answer for id 8 now removes id 8 wherever it stands.

For the gap, the simplest cure would be `refreshLoad()` after every removal. It is correct, but it replaces the list with page 1, so someone deleting a row deep in the list loses the later pages and their place. Instead I ask again for the last page that was loaded and append only the rows that are not shown yet. In the 25-row example that request returns id 11 as the only new row, and the following page 2 correctly begins at 12. When the adapter is already empty there is no place to preserve, so in that case `refreshLoad()` is the right call, as the filter already uses it. It probably resets the base class's `page` to 1, since the filter depends on that too.

The repeated request has to use the parameters of the last successful load, not the current `type` and `page`. The user may have picked another filter whose answer is pending, or a further page may be in flight with `page` already advanced. Keeping a copy of the parameters on success avoids both mixtures. With page 1 on screen and page 2 in flight, a removal refetches page 1, which is exactly where the shifted row now sits.

Page 2 in that situation may have been answered before the delete took effect, in which case it also contains id 11. Later pages therefore need the same filter by id as the refill, so the plain `addData(data)` for pages after the first becomes an append that skips ids already present. This also drops a repeated row if new sources push older ones onto the next page. Page 1 still goes through `setList` unchanged.

Removed ids need remembering as well. An event with a count of zero removes the row locally, but whether the server stops listing such a source still has to be checked. If it does not, refetching the page would bring the row straight back. I keep the removed ids in a set, exclude them from every append, and clear the set when page 1 arrives, because a fresh first page is the server's own statement of what exists.

A refill can also return after its list has been replaced or cleared. A counter that goes up whenever page 1 is applied or clear-all succeeds settles this: the refill notes the value when it is sent and ignores its answer if the value has moved. A page loaded in the meantime does not invalidate the refill's rows, but it does make its `has` value outdated. That value is therefore applied only if no later page has been recorded.

Clear-all needs its own small correction. It empties the adapter but leaves the load-more state as the last page set it, so a pull could still request a further page of a list that was just wiped. Marking that nothing more exists disables load-more and also lets the empty view show. The next successful load sets the state again from `result.has`.

The empty view now requires both an empty adapter and no remaining pages. With ten of 25 rows loaded and all ten removed, the last removal starts a reload and no longer claims that the list is empty. With a single loaded row and `has` false, removing it shows the empty view without another request, as now. An event that matches no row in an empty list still shows the empty view when nothing more is expected. An event with a positive count still updates only its own row.

If the refill fails, the message appears as a toast, like the other failures here. The row stays deleted and the gap remains until the next refresh or the next successful refill of that page. I accept that, since retrying automatically would add more state for a rare case. The refill runs without the progress or status transformers, so the rows on screen are not covered while it works. SourceFragment obtains this fragment through `getInstance()` and needs no change.

Tests should pin the outcomes with a fake service. Deleting id 8 while an event removes id 7 must leave id 9. Deleting id 4 from the first page of 25 must make id 11 appear once, with page 2 following from 12 and no repeats. Removing every loaded row must show empty only when `has` is false. A refill answered after clear-all or after a new first page must change nothing, and a source removed by an event must not return through a refill that still lists it.

@@ -55,6 +55,16 @@
      */
     private val sourceRegulateChildAdapter = SourceRegulateChildAdapter()
 
+    // Parameters of the last list request that succeeded, and whether the server has pages after it.
+    private var loadedParams: Map<String, Any> = emptyMap()
+    private var hasMoreSources = false
+
+    // Goes up whenever the list is replaced or cleared, so that a late refill can be ignored.
+    private var listVersion = 0
+
+    // Ids removed since page 1 was last loaded; later pages must not bring them back.
+    private val removedIds = HashSet<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_source_regulate
     }
@@ -132,8 +142,8 @@
                     //删除
                     val map = HashMap<String, Any>()
                     map["id"] = data.id
-                    // The position is passed along so the row is removed only after the server
-                    // confirms the delete.
+                    // Passing a real position asks for the row to be removed once the server
+                    // confirms the delete; the row itself is then found by its id.
                     getSearchDelete(map, position)
                 }
                 R.id.itemSourceChild -> {
@@ -193,9 +203,9 @@
                 override fun onSuccess(result: SourceRegulateBean) {
                     // Page 1 replaces the list and later pages are appended. An empty first page
                     // shows the empty view instead.
+                    loadedParams = params.toMap()
                     getSearchSourceRegulate(result.data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
-                        .setEnableLoadMore(result.has)
+                    updateHasMore(result.has)
                 }
 
                 override fun onFail(msg: String) {
@@ -208,12 +218,16 @@
      * An empty page after the first changes nothing, so the rows already loaded stay on screen.
      */
     fun getSearchSourceRegulate(data: List<SourceRegulateBean.Data>) {
+        if (page == 1) {
+            listVersion++
+            removedIds.clear()
+        }
         if (!data.isNullOrEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
             if (page == 1)
                 sourceRegulateChildAdapter.setList(data)
             else
-                sourceRegulateChildAdapter.addData(data)
+                appendNewRows(data)
         } else if (page == 1) {
             sourceRegulateChildAdapter.setList(data)
             requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
@@ -231,6 +245,9 @@
                     ToastUtils.showShort("清除成功")
                     // The local list is cleared on any success callback, whatever Boolean the
                     // server returns.
+                    // No further page is expected, and a pending refill must not bring rows back.
+                    listVersion++
+                    updateHasMore(false)
                     sourceRegulateChildAdapter.data.clear()
                     sourceRegulateChildAdapter.notifyDataSetChanged()
                     requireView().findViewById<MultipleStatusView>(R.id.commonStatusView)
@@ -253,14 +270,11 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
+                    // The list may have changed since the click, so the row is found by id and
+                    // not by itemPosition.
                     if (itemPosition != -1)
-                        sourceRegulateChildAdapter.removeAt(itemPosition)
-                    // Deleting the last row switches to the empty view, since the list is not
-                    // reloaded.
-                    if (sourceRegulateChildAdapter.data.size == 0) {
-                        requireView().findViewById<MultipleStatusView>(R.id.commonStatusView)
-                            .showEmpty()
-                    }
+                        removeSource(params["id"])
+                    showEmptyIfNothingLeft()
                 }
 
                 override fun onFail(msg: String) {
@@ -276,26 +290,80 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: ImportDelEvent) {
         //联系人删除后更新对应来源的数量，数量为0时删除item
-        var itemPosition = -1
-        // Only the first row whose id matches the event is updated.
-        for ((index, value) in sourceRegulateChildAdapter.data.withIndex()) {
-            if (value.id == event.id) {
-                itemPosition = index
-                break
-            }
-        }
-        if (itemPosition != -1) {
-            // A positive count updates just that row; zero or a negative count removes it.
-            if (event.number > 0) {
+        // A positive count updates just the first matching row; zero or a negative count removes it.
+        if (event.number > 0) {
+            val itemPosition = sourceRegulateChildAdapter.data.indexOfFirst { it.id == event.id }
+            if (itemPosition != -1) {
                 sourceRegulateChildAdapter.data[itemPosition].number = event.number
                 sourceRegulateChildAdapter.notifyItemChanged(itemPosition)
-            } else {
-                sourceRegulateChildAdapter.removeAt(itemPosition)
             }
+        } else {
+            removeSource(event.id)
         }
         // This runs even when no row matched, so an event that arrives while the list is already
-        // empty still shows the empty view.
-        if (sourceRegulateChildAdapter.data.size == 0) {
+        // empty still shows the empty view, unless more pages are expected.
+        showEmptyIfNothingLeft()
+    }
+
+    /**
+     * Removes the row with this id, if it is loaded, and fetches the row that moved into its page.
+     */
+    private fun removeSource(id: Any?) {
+        val itemPosition = sourceRegulateChildAdapter.data.indexOfFirst { it.id == id }
+        if (itemPosition == -1)
+            return
+        removedIds.add(sourceRegulateChildAdapter.data[itemPosition].id)
+        sourceRegulateChildAdapter.removeAt(itemPosition)
+        if (hasMoreSources)
+            refillAfterRemoval()
+    }
+
+    /**
+     * A removal shifts the server's later pages forward by one row. Loading the last page again
+     * picks up the row that the next page would otherwise skip.
+     */
+    private fun refillAfterRemoval() {
+        // With no rows left there is no scroll position to keep, so the list starts over.
+        if (sourceRegulateChildAdapter.data.isEmpty()) {
+            refreshLoad()
+            return
+        }
+        val refillParams = loadedParams
+        val refillVersion = listVersion
+        RetrofitManager.service.getSearchSourceRegulate(refillParams)
+            .compose(NetTransformer())
+            .compose(bindUntilOnDestroyEvent())
+            .subscribe(object : RxSubscribe<SourceRegulateBean>() {
+                override fun onSuccess(result: SourceRegulateBean) {
+                    if (refillVersion != listVersion)
+                        return
+                    appendNewRows(result.data)
+                    // A page loaded in the meantime knows better whether more rows follow.
+                    if (refillParams === loadedParams)
+                        updateHasMore(result.has)
+                }
+
+                override fun onFail(msg: String) {
+                    ToastUtils.showShort(msg)
+                }
+            })
+    }
+
+    private fun appendNewRows(rows: List<SourceRegulateBean.Data>) {
+        val shownIds = sourceRegulateChildAdapter.data.map { it.id }.toHashSet()
+        val newRows = rows.filter { it.id !in shownIds && it.id !in removedIds }
+        if (newRows.isNotEmpty())
+            sourceRegulateChildAdapter.addData(newRows)
+    }
+
+    private fun updateHasMore(has: Boolean) {
+        hasMoreSources = has
+        requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
+            .setEnableLoadMore(has)
+    }
+
+    private fun showEmptyIfNothingLeft() {
+        if (sourceRegulateChildAdapter.data.isEmpty() && !hasMoreSources) {
             requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
         }
     }
